The indicator bar cannot currently show anything: no caller can give it its line and highlight drawables or say how thick they are. Its per-page width is also fixed at binding, so a bar bound before layout, or resized later, would get a highlight of the wrong size.

Please add public `setLineDrawables(Drawable[], int thickness)` and `setHighlightDrawable(Drawable, int thickness)`, thickness in pixels, where null or an empty array means draw nothing. The highlight must sit on the right page whatever the order of styling, binding and measuring, and after any resize. Existing `bindSlidingView` and `update` calls must keep working.

The bar is wired to the scroll position but has nothing to paint. The comment at the top of `onDraw` says outright that `lineDrawables` and `highlightDrawable` are never assigned here, so the null checks guard a state that never ends. `barHeight` and `highlightHeight` are private ints in the same position: the code reads them to centre things and to set bounds, but I see no assignment, so both are zero. Even with a drawable in place, the highlight would be zero pixels tall.

So the first need is an entry point for the artwork. I want two public methods, one for the line drawables and one for the highlight, each taking the thickness along with the drawable. The two heights already exist as separate fields, which suggests the highlight is meant to be able to differ in thickness from the line underneath it.

I consider reading the thickness from `getIntrinsicHeight` instead of asking for it. That works for bitmaps, but a plain `ColorDrawable` reports -1, and a flat colour is a very natural choice for a thin indicator. An explicit pixel value has no such hole. XML attributes would be another route, but they need a resource declaration outside this class, and they can be layered on top of the setters later if someone wants them.

Opening up the drawables makes the geometry problem real. `bindSlidingView` computes `itemWidth` from the current `width` once, and its own comment admits that nothing recomputes it when `onMeasure` changes `width`. The Javadoc turns this into a rule that callers must bind after measuring. That rule is easy to break from an activity's setup code, and it does not help at all when the bar is resized after a correct bind.

Take a bar bound before measuring, over 3 pages, that later becomes 300 px wide. At present `width` is 0 at bind time, so `itemWidth` is 0 and stays 0. When the slider is 1080 px wide and reports an offset of 2160, `update` computes a left edge of 200, and the bounds run from 200 to 200: an empty highlight. With the new lines, `onMeasure` works out the page width again as 100, and the same offset gives 200 to 300.

A resize shows the other half. If the bar is bound at 300 px and then grows to 600, the present code keeps `itemWidth` at 100. An offset of 2160 gives a left edge of 400 and a right edge of 500, so the last page's highlight stops 100 px short of the end. And until the next scroll event arrives, the bounds are whatever the previous `update` left behind. With the change, the measuring pass alone moves the highlight to 400 to 600, with no scroll needed.

For that to work, the bar has to remember where it is. Storing the raw offset is the obvious option, but an offset only means something next to the slider width it was measured against. `bindSlidingView` shows the weakness: it passes `currentPage * slidingView.getWidth()` to `update`, and with an unlaid-out slider that is zero, after which `update` returns early anyway. The requested page is simply lost. I therefore store the position as a float number of pages. Binding records `currentPage` directly, and `update` divides the offset by the slider's width, so 2160 over 1080 becomes 2. That number stays valid when either view changes width.

All pixel values then come from one private method, `placeParts`, which derives the page width, the two top edges and the highlight's bounds from the current size, page count, thicknesses and stored page position. The two setters, `bindSlidingView`, `onMeasure` and `update` each record what they have been told and call it. That makes the order of calls irrelevant, because whichever call comes last sees all the inputs. The centring has to move there too: if it stayed in `onMeasure`, setting a thickness after layout would leave the tops computed for the old one. With a height of 20, a thickness of 4 set late must give a top of 8, not the 10 that a zero thickness produced.

The left edge stays a product of page position, `width` and `pageFraction`, truncated to an int. Fractional positions still work: an offset of 540 on a 1080 px slider is half a page, which is 50 px on the 300 px, 3-page bar both before and after. An overscroll to a negative offset still gives a negative left edge. With zero pages, both the fraction and the page width are zero, so the highlight has empty bounds and there is no division by zero.

One new hazard comes with the line setter. The check in `onDraw` reads `lineDrawables[0]` as soon as the array is non-null, so an empty array would throw an index exception during drawing. I normalise an empty array to null when it is set, which keeps the failure out of the paint path. I also clone the array, so a caller that reuses or clears its own copy does not alter the bar without a redraw being asked for.

For existing callers, the signatures of `bindSlidingView` and `update` do not change. `NestedSlidingView` calls `update` with its scroll position and with the scroller's current x, and both remain offsets in sliding-view pixels. The early return for an unbound or zero-width slider stays as it is. A bar that nobody styles still paints nothing. The page count is still read only at bind time, so a slider whose pages change must be bound again. The comments that describe the measuring rule and the unassigned drawables become false and need rewriting.

Tests should pin the highlight drawable's bounds, since they are the observable result. The useful cases are binding to page 2 before any measuring and then measuring at 300 px, expecting 200 to 300; measuring again at 600 without a scroll, expecting 400 to 600; and setting the highlight last, after both binding and measuring, expecting the same bounds as when it is set first. A draw with an empty line array should complete without an exception, and a thickness of 4 in a 20 px tall bar should put the highlight's top at 8.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal indicator bar that follows a NestedSlidingView's scroll position.
- * bindSlidingView fixes the page count and per-page width. update turns a scroll offset into the
- * highlight's bounds and invalidates. onDraw paints a full-width base line, one segment per extra
- * page group, then the highlight.
+ * The set methods supply the drawables. bindSlidingView fixes the page count and update records the
+ * scroll offset in pages; placeParts turns both into pixels for the current size. onDraw paints a
+ * full-width base line, one segment per extra page group, then the highlight.
  */
 package com.nd.weather.widget.UI.banner;
 
@@ -28,6 +28,9 @@
     private int barHeight;
     private int highlightTop;
     private int highlightHeight;
+    // Scroll offset counted in pages, so 1.5 is halfway from page 1 to page 2. It stays valid when
+    // either view changes width.
+    private float scrolledPages;
 
     public NestedLineLightbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,24 +43,43 @@
     private NestedSlidingView slidingView;
 
     /**
-     * Call after measuring. width is 0 before onMeasure, so itemWidth would be 0. Zero pages give
-     * a zero pageFraction and itemWidth.
+     * Index 0 is the full-width base line and index i the segment of page group i; null entries are
+     * skipped. Every line is thickness pixels tall. A null or empty array paints no lines.
+     */
+    public void setLineDrawables(Drawable[] drawables, int thickness) {
+        // onDraw reads index 0 of any non-null array, so an empty one is kept as null.
+        this.lineDrawables = drawables == null || drawables.length == 0 ? null : drawables.clone();
+        this.barHeight = thickness;
+        placeParts();
+        invalidate();
+    }
+
+    /**
+     * The highlight is one page wide and thickness pixels tall. A null drawable paints none.
+     */
+    public void setHighlightDrawable(Drawable drawable, int thickness) {
+        this.highlightDrawable = drawable;
+        this.highlightHeight = thickness;
+        placeParts();
+        invalidate();
+    }
+
+    /**
+     * May be called before or after measuring. Zero pages give a zero pageFraction and itemWidth.
      */
     public void bindSlidingView(NestedSlidingView slidingView, int currentPage) {
         this.slidingView = slidingView;
         this.pageCount = slidingView.getTotalCount();
-        // Example: a 300 px bar over 3 pages gives pageFraction 1/3 and itemWidth 100; neither is
-        // recomputed when onMeasure later changes width.
         this.pageFraction = pageCount == 0 ? 0f : 1f / pageCount;
-        this.itemWidth = pageCount == 0 ? 0 : width / pageCount;
-        // Passes the page's left edge in sliding-view pixels, the unit update scales from.
-        update(currentPage * slidingView.getWidth());
+        // Kept as a page number, so it holds even while the sliding view has no width yet.
+        this.scrolledPages = currentPage;
+        placeParts();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // lineDrawables and highlightDrawable are never assigned here, so nothing is drawn until
-        // they are set.
+        // Nothing is drawn until setLineDrawables or setHighlightDrawable supplies a drawable.
         if (lineDrawables != null && lineDrawables[0] != null) {
             lineDrawables[0].setBounds(0, barTop, width, barTop + barHeight);
             lineDrawables[0].draw(canvas);
@@ -93,26 +115,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // Centres bar and highlight vertically, e.g. height 20 and barHeight 4 give barTop 8.
-        barTop = (height - barHeight) / 2;
-        highlightTop = (height - highlightHeight) / 2;
+        placeParts();
     }
 
     public void update(int position) {
         if (slidingView == null || slidingView.getWidth() == 0) {
             return;
         }
-        float totalWidth = (float) width;
-        float ratio = totalWidth / slidingView.getWidth();
-        // Scales the slider offset to bar pixels, then to one page's share: bar 300, slider 1080,
-        // offset 2160 (page 2) gives 2160 × 300/1080 × 1/3 = 200, so the highlight covers 200 to
-        // 300.
-        int normalLeft = (int) (position * ratio * pageFraction);
-
-        if (highlightDrawable != null) {
-            highlightDrawable.setBounds(normalLeft, highlightTop, normalLeft
-                    + itemWidth, highlightTop + highlightHeight);
-        }
+        // Example: offset 2160 on a 1080 px slider is page 2.
+        scrolledPages = (float) position / slidingView.getWidth();
+        placeParts();
         invalidate();
     }
+
+    /**
+     * Derives every pixel value from the current size, page count, thicknesses and scrolledPages.
+     * Call it whenever one of them changes.
+     */
+    private void placeParts() {
+        itemWidth = pageCount == 0 ? 0 : width / pageCount;
+        // Centres bar and highlight vertically, e.g. height 20 and barHeight 4 give barTop 8.
+        barTop = (height - barHeight) / 2;
+        highlightTop = (height - highlightHeight) / 2;
+        if (highlightDrawable != null) {
+            // Example: a 300 px bar over 3 pages at page 2 puts the highlight at 200 to 300.
+            int left = (int) (scrolledPages * width * pageFraction);
+            highlightDrawable.setBounds(left, highlightTop, left + itemWidth,
+                    highlightTop + highlightHeight);
+        }
+    }
 }
